The payment tests only ever look at the newest entry in the server's order log. A test passes even if one tap places the same order twice, or if a failed, unpaid or refused payment also places an order before the entry the test checks. Each test should also check what its own payment step added to the log. A successful payment must place exactly one order. A failed, pending or cancelled payment must place none. A refused payment must log nothing. These are the mistakes a double-tap guard and a gateway round trip are likely to cause.

Today every test that checks the order log does so through lastOrder. It reads server.orders(ME) and returns the last element. Assertions either compare that string to the thank-you screen's order id plus a method and "Order Placed", or check its ending with endsWith. That shows the newest entry is right. It says nothing about the other entries the same step may have written.

This gap matters because of how this screen can go wrong. The app has a one-second guard against double taps, and tap works around it by idling the main looper for two seconds before each click. Suppose the guard fails and a pay button places two orders. The newest entry still reads "<id> koovswallet Order Placed" and giftCardBalancePlacesOrder still passes. The card test has a similar weak spot. It checks that the first attempt's newest entry ends with "creditcard Payment Failed". A stray "Order Placed" written just before that failure would never be seen.

So I want to look at the slice of the log that one step produced. I record how long the log is just before the tap that starts payment, and afterwards I look at everything after that point. Two small helpers next to lastOrder do this. orderCount returns server.orders(ME).size(). ordersSince(from) returns a copy of the entries from index from to the end, oldest first. On top of those, placedSince(from) counts how many of those entries end with " Order Placed". The leading space keeps it tied to the "<id> <method> <status>" layout that the header comment describes. I copy the sublist into a new ArrayList so that later growth of the server's list cannot change what a test has already captured. I also keep the file's habit of writing java.util in full instead of adding imports.

Counting relative to a recorded position works better than asserting absolute log sizes. I don't know whether the log is cleared between tests, and openPayment logs in and refills the bag, which might write entries of its own. An offset taken right before the payment tap covers only the step under test, whatever came earlier. I leave lastOrder unchanged, including the IndexOutOfBoundsException it throws on an empty log. The existing assertions in this file call it, and its comment documents that behaviour.

Successful paths should now assert exactly one placed order. For cash on delivery, I take the count just before btn_confirm_order. After the OTP is verified and the thank-you intent is read, placedSince(before) must be 1. For the wallet balance, I take the count before btnWalletPay and expect 1. For the card test, I take a fresh count before the second, paying attempt and expect 1 after the web screen hands over to the thank-you screen. The existing equality checks against lastOrder stay as they are. The new checks sit next to them and only add to them.

Failure and pending paths must place nothing. In the card test's first, unpaid attempt, placedSince(before) must be 0 once the gateway has answered. In the net banking test, the web step writes a pending entry before any gateway answer, so the slice since the pay tap must contain no placed order. In the Amazon Pay stand-in, I take the count before btn_pay and check after the cancel screen has run. That way the cancel screen's own work is inside the slice, and it must still hold no placed order.

The ATM refusal can be checked more strictly. The test says paying with no bank chosen shows a toast and starts no screen, so the log should not grow at all. There I compare ordersSince(before) with an empty list. I don't just count placed entries, because a stray pending or failed entry would also be a bug on a path the app refuses before talking to the server.

For the first card attempt, a placed count of 0 is the right check, not an empty slice. The pay tap likely writes a pending entry and the gateway answer then writes a failed one. I can't be sure whether that is one entry or two, so I only pin down the part the test cares about: nothing was placed. The same reasoning applies to net banking, where a pending entry is expected by design.

Here is a worked example for the wallet-balance test. Say the log holds two entries when the test reaches the pay tap, so before is 2. One tap adds "X koovswallet Order Placed". lastOrder returns that string, the existing assertion passes, and placedSince(2) sees one entry ending in " Order Placed", so it returns 1 and the new assertion passes. Now suppose a double submission appends "X koovswallet Order Placed" and then "Y koovswallet Order Placed", with Y on the thank-you intent. The old check still passes because the last entry matches Y. placedSince(2) returns 2, so the new check fails.

A second example is the unpaid card attempt. Suppose the slice after the tap is "Z creditcard Payment Pending" followed by "Z creditcard Payment Failed". placedSince returns 0 and the test passes, exactly as the endsWith check does today. If a "Z creditcard Order Placed" had slipped in before the failure, only the new check would catch it.

Some variables need care. In the card test, before is declared for the first attempt and assigned again before setPaid switches the gateway on, so it is not effectively final. No lambda reads it there, so that is fine. In the cash-on-delivery test, before is declared once and only read afterwards. assertEquals with an int literal and the long from placedSince resolves to the long overload. The header comment gets a sentence about checking what a step added, so it still describes the helpers accurately.

Callers elsewhere are unaffected. The bank-offer, card-form and quick-checkout tests use openPayment, start, next and tap, and none of those change. The new helpers are public static like lastOrder, so those tests can use the same slice check later if they want to.

@@ -3,8 +3,10 @@
  * quick-checkout tests. openPayment walks bag, summary and payment the way a user does, using tap
  * to get past the double-tap guard, next to wait for each started screen and start to build it
  * from its intent. Each test chooses one payment method and checks the server's order log through
- * lastOrder, whose entries read as the order id, the method and a status. gateway does the web
- * view's part for card payments.
+ * lastOrder, whose entries read as the order id, the method and a status. orderCount, ordersSince
+ * and placedSince look at everything one step added to that log, so a test can tell one placed
+ * order from two, or a failure that also placed one. gateway does the web view's part for card
+ * payments.
  */
 package com.brivera.fashion.ui.payment.paymentview;
 
@@ -87,6 +89,25 @@
     return orders.get(orders.size() - 1);
   }
 
+  /** How many entries the server's order log holds now, for use with ordersSince. */
+  public static int orderCount() {
+    return server.orders(ME).size();
+  }
+
+  /**
+   * The entries logged since the log held {@code from} entries, oldest first. The list is a copy,
+   * so later entries do not change it.
+   */
+  public static java.util.List<String> ordersSince(int from) {
+    java.util.List<String> orders = server.orders(ME);
+    return new java.util.ArrayList<>(orders.subList(from, orders.size()));
+  }
+
+  /** How many of the entries logged since {@code from} are placed orders. */
+  public static long placedSince(int from) {
+    return ordersSince(from).stream().filter(o -> o.endsWith(" Order Placed")).count();
+  }
+
   /** What the web view does with the gateway form: posts set_params to the gateway and reports the page it is sent on to. */
   static void gateway(Activity web) throws Exception {
     Intent in = web.getIntent();
@@ -115,6 +136,7 @@
     // This effectively final copy lets the lambda below read the screen.
     PaymentActivity shown = pay;
     waitFor(() -> ((TextView) shown.findViewById(R.id.btn_confirm_order)).getText().toString().equals("PAY ₹1308"));  // 1259 and the COD charge
+    int before = orderCount();
     tap(pay.findViewById(R.id.btn_confirm_order));
     View sheet = pay.getSupportFragmentManager().findFragmentByTag("otp").getView();
     ((TextView) sheet.findViewById(R.id.et_enter_otp_code)).setText(server.otp("9876543210"));
@@ -122,6 +144,8 @@
     Intent thanks = next(pay);
     // The log line ties the thank-you screen's order id to a placed cash-on-delivery order.
     assertEquals(thanks.getStringExtra("orderId") + " cod Order Placed", lastOrder());
+    // Confirming and verifying once places exactly one order.
+    assertEquals(1, placedSince(before));
     ThankYouActivity thankYou = start(thanks);
     waitFor(() -> shows(thankYou, "Order Number : " + thanks.getStringExtra("orderId")));
   }
@@ -136,6 +160,7 @@
     ((TextView) card.findViewById(R.id.et_cvv)).setText("123");
     ((TextView) card.findViewById(R.id.tv_month)).setText("12");
     ((TextView) card.findViewById(R.id.tv_year)).setText("2030");
+    int before = orderCount();
     tap(card.findViewById(R.id.btn_pay));
     Activity web = start(next(pay));
     // With the gateway unpaid, the order is logged as failed, an error toast shows and the web
@@ -144,9 +169,12 @@
     assertTrue(lastOrder(), lastOrder().endsWith("creditcard Payment Failed"));
     assertEquals(pay.getString(R.string.some_error_occur), ShadowToast.getTextOfLatestToast());
     assertTrue(web.isFinishing());
+    // Nothing the failed attempt logged is a placed order.
+    assertEquals(ordersSince(before).toString(), 0, placedSince(before));
 
     // The second attempt runs with the gateway paying. The finally block switches it off again for
     // later tests.
+    before = orderCount();
     server.setPaid("creditcard", true);
     try {
       tap(card.findViewById(R.id.btn_pay));
@@ -159,6 +187,8 @@
     Intent thanks = next(web);
     assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
     assertEquals(thanks.getStringExtra("orderId") + " creditcard Order Placed", lastOrder());
+    // The paying attempt places exactly one order.
+    assertEquals(ordersSince(before).toString(), 1, placedSince(before));
   }
 
   @Test
@@ -168,9 +198,12 @@
     PaymentActivity pay = openPayment("1001-S");
     View wallet = pay.findViewById(R.id.fl_container_brivera_wallet);
     waitFor(() -> wallet.findViewById(R.id.btnWalletPay).isShown());
+    int before = orderCount();
     tap(wallet.findViewById(R.id.btnWalletPay));
     Intent thanks = next(pay);
     assertEquals(thanks.getStringExtra("orderId") + " koovswallet Order Placed", lastOrder());
+    // One tap on the wallet pay button places exactly one order.
+    assertEquals(ordersSince(before).toString(), 1, placedSince(before));
   }
 
   @Test
@@ -190,10 +223,12 @@
     tap(bank.findViewById(R.id.rb_two));
     waitFor(() -> shows(pay, "Instant Discount Applied !"));
     waitFor(() -> ((TextView) bank.findViewById(R.id.btn_pay)).getText().toString().endsWith(" 1662"));
+    int before = orderCount();
     tap(bank.findViewById(R.id.btn_pay));
     Intent web = next(pay);
-    // Starting the web step logs the order as pending before any gateway answer.
+    // Starting the web step logs the order as pending before any gateway answer, and places none.
     assertTrue(lastOrder().endsWith("netbanking Payment Pending"));
+    assertEquals(ordersSince(before).toString(), 0, placedSince(before));
     String form = web.getStringExtra("set_params");
     // The form posted to the gateway carries the chosen bank's code and the discounted amount.
     assertTrue(form, form.contains("pg=ICIB") && form.contains("amount=1662"));
@@ -218,10 +253,12 @@
     PaymentActivity pay = openPayment("1002-M");
     View atm = pay.findViewById(R.id.fl_container_atm_debit_card);
     tap(atm.findViewById(R.id.tv_atm_card_title));
-    // Paying with no bank chosen gives a toast and starts no screen.
+    // Paying with no bank chosen gives a toast, starts no screen and logs nothing.
+    int before = orderCount();
     tap(atm.findViewById(R.id.btn_pay));
     assertEquals(pay.getString(R.string.valid_payment_method), ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    assertEquals(java.util.Collections.emptyList(), ordersSince(before));
   }
 
   @Test
@@ -230,14 +267,17 @@
     View wallet = pay.findViewById(R.id.fl_container_wallet);
     tap(wallet.findViewById(R.id.tv_net_banking_title));
     tap(wallet.findViewById(R.id.rb_one));
+    int before = orderCount();
     tap(wallet.findViewById(R.id.btn_pay));
     // The wallet answers unpaid, so the cancel screen is started instead of a thank-you screen.
     Intent cancelled = next(pay);
     assertEquals(com.brivera.fashion.payment.amazon.CancelActivity.class.getName(), cancelled.getComponent().getClassName());
     start(cancelled);
     settle();
-    // After the cancel screen runs, the order is still logged as pending, not placed.
+    // After the cancel screen runs, the order is still logged as pending, not placed, and nothing
+    // logged since the pay tap is a placed order.
     assertTrue(lastOrder(), lastOrder().endsWith("wallet Payment Pending"));
+    assertEquals(ordersSince(before).toString(), 0, placedSince(before));
     // Drains every intent the payment screen started, and none may be the thank-you screen.
     for (Intent i; (i = shadowOf(pay).getNextStartedActivity()) != null; )
       assertTrue(i.toString(), !ThankYouActivity.class.getName().equals(i.getComponent().getClassName()));
